The animated-visibility lambda for the scale and rotation rows repeats the same scaffolding in each mode branch. The null check on the receiver scope and the composer cast are written twice in the content method. The invoke method keeps a switch whose two arms are identical apart from variable names. Please collapse this shared scaffolding so mode-specific code is the only thing left per branch. Behaviour must not change.

Both switches on mode contain work that does not depend on mode. In content, case 0 and default each start with the same Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility") call and the same (ComposerEngine)composer cast, each in its own block. In invoke, case 0 and default each cast the scope to VisibilityScope and the composer to Composer, unbox changed with intValue, and call this.content. The only difference between those arms is the local names, scaleScope against rotationScope. The split in invoke does nothing, because content already switches on mode itself. A reader comparing the arms has to check by eye that they really match, and any later change to how the arguments are handled would have to be made twice.

I can hoist the null check and the cast above the switch in content. After that, engine is declared once and both case blocks use it. In the default block the two duplicated lines go away, and the block then starts directly with engine.startGroup(693286680). The comment about rejecting a null receiver scope moves up with the check, and it stays true: the check still runs before either branch opens a group. The invoke switch collapses to a single path. I keep the original order of the casts: scope first, then composer, then the intValue unboxing. That way a wrongly typed argument fails at the same point it does today. The invoke comment that talks about "both branches" no longer fits, so it becomes a comment on the single forwarding path.

The content method offers a bigger target: the whole row and box construction is repeated in both branches, and only the range, the action mode and the icon differ. Merging all of that is a far larger rewrite of the node-emission sequence, and it mixes layout changes with this cleanup. I keep this step to the scaffolding that is plainly identical. The remaining layout duplication is still flagged by the comment above the switch.

Nothing visible to callers changes. The two constructor calls with modes 0 and 1 still build the same lambdas. The mode field is still read by content to pick the range and icon. Hoisting the check past the plain local reads of this.mode, the states and the view model has no observable effect. For example, invoking a mode-1 instance with a null scope throws from the same checkNotNullParameter call as before, before any group is started. A mode-0 instance with a valid scope, a ComposerEngine and a boxed 0 still reaches case 0 and composes the 0.5 to 1.7 slider with ic_scale. A mode-1 instance still gets -180 to 180 with ic_rotate, and the actions are still built with mode 1. Either way invoke returns Unit.INSTANCE.

A test should cover three things. Invoking each mode with a null scope must still fail before the composer sees a startGroup. A non-ComposerEngine composer must still fail at the cast. A changed value that is not a Number must still raise a ClassCastException from invoke.

@@ -125,13 +125,14 @@
       State imageUriState = this.imageUriState;
       PatternViewModel model = this.viewModel;
       State sliderValueState = this.sliderValueState;
+      // Rejects a null receiver scope before either branch opens a group; the composer cast is
+      // shared by both branches.
+      Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
+      ComposerEngine engine = (ComposerEngine)composer;
       // The two branches differ only in the range, the mode handed to the two actions and the icon
       // resource, so any layout change must be made in both.
       switch(mode) {
       case 0: {
-         // Rejects a null receiver scope before any group is opened.
-         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-         ComposerEngine engine = (ComposerEngine)composer;
          // Opens the row's group; it and the groups opened after it are closed by the two
          // endGroups calls at the end of the branch.
          engine.startGroup(693286680);
@@ -237,8 +238,6 @@
       }
       // Same construction as case 0, but for rotation, with mode 1 handed to both actions.
       default: {
-         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-         ComposerEngine engine = (ComposerEngine)composer;
          engine.startGroup(693286680);
          MeasureRule rowRule = RowRules.rowRule(Arrangements.start, rowAlignment, engine);
          engine.startGroup(-1323940314);
@@ -326,21 +325,12 @@
 
    @Override
    public Object invoke(Object scope, Object composer, Object changed) {
-      // Both branches cast the scope and composer and forward them to content, which makes the
-      // mode split itself.
-      switch(this.mode) {
-      case 0:
-         VisibilityScope scaleScope = (VisibilityScope)scope;
-         Composer scaleComposer = (Composer)composer;
-         ((Number)changed).intValue();
-         this.content(scaleScope, scaleComposer);
-         break;
-      default:
-         VisibilityScope rotationScope = (VisibilityScope)scope;
-         Composer rotationComposer = (Composer)composer;
-         ((Number)changed).intValue();
-         this.content(rotationScope, rotationComposer);
-      }
+      // The scope and composer are cast and forwarded to content, which makes the mode split
+      // itself, so no switch is needed here.
+      VisibilityScope visibilityScope = (VisibilityScope)scope;
+      Composer contentComposer = (Composer)composer;
+      ((Number)changed).intValue();
+      this.content(visibilityScope, contentComposer);
 
       // Function3 requires a return value, so Unit is returned after composing.
       return Unit.INSTANCE;
